The wallpaper stand-in used by the Robolectric tests models setting a wallpaper but not clearing one. When the program resets the wallpaper to the default, the real platform code runs instead and the set bitmap is still drawn. Clearing the home screen wallpaper should bring back the plain default, as on a device. Clearing only the lock screen should leave the home screen wallpaper alone.

The shadow keeps one static `bitmap` and records the application that set it in `setIn`. `getDrawable` returns that bitmap only while `shown` is non-null and `setIn` is the current application. Otherwise it falls back to `getBuiltInDrawable`, a fresh 16×16 bitmap. The only write path in the shadow itself is `setBitmap(Bitmap)`. There is no `@Implementation` for `clear`, so a call to `WallpaperManager.clear()` goes to the framework method. Under Robolectric, with the library's own shadow not loaded, that method probably reaches a missing wallpaper service, so it either throws or does nothing. Either way it never touches `bitmap`, and the wallpaper that was set stays the one drawn. A test of a "reset wallpaper" path therefore cannot see the default come back.

I want to model clearing the same way the shadow models setting: through the static state `getDrawable` already reads. The class also has a way to ignore stale bitmaps, by comparing `setIn` with the current application. I could stamp `setIn` on clear, but that leaves a dead bitmap behind and reads oddly. The simplest faithful model is to set `bitmap` back to null, which `getDrawable` already treats as "not set". I also reset `setIn` to null so no stale application reference lingers. Tests already assign `bitmap = null` by hand for exactly this state, so the new path lands in a state the tests already exercise.

The framework offers both `clear()` and `clear(int which)`. On recent platforms the no-argument form clears both the home and the lock wallpaper. I shadow both: `clear()` delegates to `clear(FLAG_SYSTEM | FLAG_LOCK)`. The shadow tracks only the home screen wallpaper, so `clear(int)` acts only when `which` has `FLAG_SYSTEM` set. A lock-screen-only clear (`FLAG_LOCK` alone) leaves `bitmap` as it is, which matches a device where the home wallpaper survives that call. Like `setBitmap`, the new methods check no SET_WALLPAPER permission. The read-permission check in `getDrawable` is untouched, so a denied read still throws after a clear. The class comment needs updating to say the default returns once the wallpaper is cleared, and that only the home screen wallpaper is kept.

Example: a test calls `setBitmap` with a 2×2 bitmap, then `clear()`, then `getDrawable()`. Today the framework's clear does not reach the shadow, so the drawable still wraps the 2×2 bitmap. With the new methods, `bitmap` is null and the drawable is the 16×16 built-in one. A second example: after setting the 2×2 bitmap, `clear(WallpaperManager.FLAG_LOCK)` still yields the 2×2 bitmap, because `FLAG_LOCK & FLAG_SYSTEM` is zero.

A test should pin down three things. After `clear()`, `getDrawable` returns a 16×16 bitmap and `WallpaperManagerShadow.bitmap` is null. `clear(FLAG_SYSTEM)` behaves the same way. `clear(FLAG_LOCK)` keeps the identical bitmap, so `assertSame` holds. The existing uses that read or null `bitmap` directly keep working, since the field and its meaning stay the same.

@@ -23,8 +23,10 @@
  * Robolectric 4.18.1's own WallpaperManager shadow names a class SDK 35 lacks
  * (android.app.wallpaper.WallpaperDescription), so it can't load; this one stands in for it
  * (registered in robolectric.properties): no live wallpaper is set, the wallpaper the program sets
- * is the one drawn, and until one is set a plain default wallpaper is, as on a device. Each test
- * starts a new application, and with it the default again (a custom shadow's @Resetter is not run).
+ * is the one drawn, and until one is set, or once the program clears it, a plain default wallpaper
+ * is, as on a device. Only the home screen wallpaper is kept, so clearing only the lock screen
+ * leaves it. Each test starts a new application, and with it the default again (a custom shadow's
+ * @Resetter is not run).
  * While readNeedsPermission names the running application, reading the wallpaper without the storage
  * read permission throws, as from Android 8.1 to 12; the built-in wallpaper needs no permission.
  */
@@ -78,4 +80,21 @@
         bitmap = newBitmap;
         setIn = RuntimeEnvironment.getApplication();
     }
+
+    @Implementation
+    protected void clear() {
+        // As on recent platforms, a plain clear resets both the home and the lock screen wallpaper.
+        clear(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    @Implementation
+    protected void clear(int which) {
+        // Only the home screen wallpaper is kept, so a clear of the lock screen alone changes nothing.
+        if ((which & WallpaperManager.FLAG_SYSTEM) == 0) {
+            return;
+        }
+        // With no bitmap, getDrawable falls back to the built-in default.
+        bitmap = null;
+        setIn = null;
+    }
 }
